The heartbeat thread does not pace itself once it starts sending. After a heartbeat goes out, the loop goes straight back to its check without waiting or lowering the provider's sendCount. Unless something else lowers that count, heartbeats go out back to back for as long as the link stays up. A wait that returns early for any reason other than shutdown also counts as a full pass. Heartbeats should be spaced a full configured interval apart, the first one should go out when it does today, and shutdown should still stop the thread promptly.

Today run counts passes in the provider's shared sendCount field. Each pass that does not send raises the count by one and then calls wakeCondition.waitTrue with half the configured interval. Once the count exceeds 1, the loop sends a heartbeat and hits continue, as the comment in that spot says, "without waiting and without changing sendCount here". The next thing the loop does is test running and then sendCount > 1 again, and nothing in between has lowered the count. So the thread sends another heartbeat at once, and another after that. It only stops when some other code lowers sendCount, an IOException clears running, or shutdown does.

The provider probably resets sendCount when other traffic goes out, which is how idle time gets measured. I cannot be sure that sendHeartbeat itself lowers the count. The file's own comment hedges with "unless sendCount is changed elsewhere". The thread should not depend on that. It knows it has just sent something, so it should start the idle count over itself.

Take the example from the constructor: an interval argument of 30 gives this.interval of 15000 ms. Under the present lines the count goes to 1 at t=0 and the thread waits until about t=15 s. At 15 s the count goes to 2 and the thread waits until about 30 s. At 30 s it sends, then sends again immediately, and keeps going. Under the new lines the first heartbeat still leaves at about 30 s. Then the count is set to 0 and raised to 1, and the thread waits until 45 s. The count reaches 2 and the thread waits until 60 s, when the second heartbeat goes out. Heartbeats end up 30 s apart, which matches the configured value.

I considered simply adding a wait after the send and leaving the count alone. That would still be wrong: the count stays above 1, so every pass would send, giving one heartbeat every 15000 ms instead of every 30 s. I also considered keeping a private counter in the thread instead of the shared field. That would cut out whatever resets sendCount on other traffic, and the thread would send heartbeats on a busy link. Setting provider.sendCount to 0 after a successful send keeps the shared count as the single measure of idleness. If the provider already resets it somewhere, this assignment does no harm, because the value is 0 either way.

The second weak spot is the wait. waitTrue can return before its timeout. Shutdown does this on purpose with wakeCondition.set(). Another set elsewhere, or a spurious wake-up inside the condition, could do it by accident. Either way the pass still counts as a full half-interval. I am moving the wait into a small private pause method. It records a deadline with System.nanoTime and keeps waiting for the remaining milliseconds while running is true. I use nanoTime rather than the wall clock because a clock set backwards would otherwise make a pass longer than the interval. Example: if waitTrue returns after 5 s of a 15000 ms wait and running is still true, pause waits again for about 10000 ms. If shutdown caused the early return, running is already false, so pause returns at once and the loop exits.

There is one edge case in pause. An interval argument of 0 gives this.interval of 0. Today that means a single waitTrue(0), whatever that does in the condition class. It may well be an unbounded wait. If pause skipped waiting whenever the remaining time was not positive, an interval of 0 would turn into a tight loop of heartbeats. So for a non-positive value pause makes exactly one waitTrue call with that value and returns, which keeps today's behaviour there.

For pause's repeated checks to mean anything, running must be read fresh each time, and shutdown writes it from another thread. I am making running volatile, and exiting with it. The condition's own locking probably gave some visibility already, but the loop should not rely on that. Changing the modifier keeps both field names and types, so anything in the package that reads them still compiles.

exiting is set to false in the constructor and never changes today. I am setting it to true at the start of the finally block in run. The flag then truthfully says the loop is over, whether it ended through shutdown or through a failed send. It costs nothing, and any code that reads it gets an honest answer.

In the failure path I keep running = false so that a later shutdown call still sees the thread as stopped and skips the join. I add a break after it so the loop does not reset the count or pause after a failed send. Apart from that break, the catch block keeps its trace text unchanged.

Shutdown itself does not change in behaviour. It still takes the token, clears running, sets the condition and joins unless it is called from this thread. I only add a comment there: running must be cleared before the set, because pause decides whether to resume by reading running after waitTrue returns. The unused local timer in run goes away, and the header comment and the comment above the loop are rewritten to describe the new pacing instead of the old continue.

A test should use a provider whose sendHeartbeat records timestamps and leaves sendCount alone, with an interval argument of 1, so each pass is 500 ms. It should check that the first heartbeat arrives after about 1 s and the following ones about 1 s apart, not in a burst. It should call set on wakeCondition mid-pass while running is true and check that the heartbeat still does not come early. Calling shutdown mid-pass should return well before the pass would have ended. An IOException from sendHeartbeat should end the thread with exiting true, and a later shutdown should return without joining.

@@ -1,8 +1,11 @@
 /*
- * Sends heartbeats from its own thread. On each pass, run waits on wakeCondition for up to half
- * the configured interval and counts the pass in the provider's shared sendCount field. Once that
- * count exceeds 1, it sends a heartbeat through provider.sendHeartbeat. An IOException from
- * sending ends the loop, while shutdown clears running, wakes the wait and joins the thread.
+ * Sends heartbeats from its own thread. On each pass, run counts the pass in the provider's
+ * shared sendCount field and then waits on wakeCondition for half the configured interval. The
+ * wait is measured against the clock, so an early return from wakeCondition does not shorten the
+ * pass unless the thread is shutting down. Once the count exceeds 1, it sends a heartbeat through
+ * provider.sendHeartbeat, restarts the count at 0 and goes on waiting, so heartbeats are spaced a
+ * full interval apart. An IOException from sending ends the loop, while shutdown clears running,
+ * wakes the wait and joins the thread.
  */
 package com.cisco.cti.client.implementation;
 
@@ -18,8 +21,9 @@
     final AutoResetCondition wakeCondition;
     final Token shutdownToken;
     final long interval;
-    boolean running;
-    boolean exiting;
+    // Written by shutdown and by the loop itself, and read by the loop between waits.
+    volatile boolean running;
+    volatile boolean exiting;
     Heartbeat heartbeat;
     String threadName;
     private final Provider provider;
@@ -46,14 +50,13 @@
 
     public final void run()
     {
-        long timer = 0L * interval;
         if(provider.debug.miscDebugTraceEnabled())
             provider.debug.miscDebugTrace(this + " starting up");
         try
         {
-            // Starting from a sendCount of 0, two waits raise it to 2. With an interval of 30, a
-            // heartbeat therefore goes out after about 30 s, unless sendCount is changed
-            // elsewhere.
+            // Starting from a sendCount of 0, two passes raise it to 2. With an interval of 30,
+            // the first heartbeat therefore goes out after about 30 s and each later one about
+            // 30 s after the one before, unless sendCount is changed elsewhere.
             while(running)
             {
                 // a heartbeat is sent once more than one interval has passed
@@ -67,17 +70,19 @@
                     {
                         provider.debug.miscDebugTrace(this + " Exception in sending HeartBeats");
                         running = false;
+                        break;
                     }
-                    // After a send, the loop goes back to the running check without waiting and
-                    // without changing sendCount here.
-                    continue;
+                    // The count restarts from 0 after a send, so the next heartbeat follows two
+                    // more passes instead of going out at once on the next loop.
+                    provider.sendCount = 0;
                 }
                 provider.sendCount++;
-                wakeCondition.waitTrue(interval);
+                pause(interval);
             }
         }
         finally
         {
+            exiting = true;
             if(provider.debug.miscDebugTraceEnabled())
                 provider.debug.miscDebugTrace(this + " exiting");
         }
@@ -89,6 +94,8 @@
         {
             if(provider.debug.miscDebugTraceEnabled())
                 provider.debug.miscDebugTrace(this + " shutting down");
+            // running is cleared before the wake, so a pause that returns early from this set
+            // does not resume waiting.
             running = false;
             wakeCondition.set();
             // Joining is skipped when the call comes from this thread itself, since a thread
@@ -107,4 +114,23 @@
         if(provider.debug.miscDebugTraceEnabled())
             provider.debug.miscDebugTrace(this + " finished shutting down");
     }
+
+    private void pause(long millis)
+    {
+        // A non-positive interval keeps the single wait it has always had.
+        if(millis <= 0L)
+        {
+            wakeCondition.waitTrue(millis);
+            return;
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        // wakeCondition may return before the timeout; the wait resumes for the rest of the pass
+        // unless shutdown has cleared running in the meantime.
+        while(running && remaining > 0L)
+        {
+            wakeCondition.waitTrue(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
